When the option grid in the task order multi-select dialog is empty, the user sees the same notice whether the search matched nothing or there were no options at all. The notice should say which case applies and quote the search keyword, so the user knows whether changing it can help.

Apart from posting adjustDialogHeight, updateContentState only switches the visibility of tvEmpty and rvOptions on filteredOptions.isEmpty(). It never sets the text of tvEmpty, so the notice is whatever the layout supplies, and that cannot depend on the cause. There are two causes: the dialog received an empty allOptions, or filterOptions left nothing for the current keyword. In the second case the user can recover by changing the keyword, but nothing in this code tells them so.

The keyword is already at hand in filterOptions, which passes it to optionAdapter.updateData, so I hand it to updateContentState as a parameter. Reading etSearch again inside updateContentState would also work, but then the notice would depend on the field rather than on the keyword that was actually applied. The call at the end of initView has no search behind it, so it passes an empty string. I make the parameter required, so a future caller cannot forget the keyword and get a notice with empty quotes.

The message has to check allOptions before the keyword. If the dialog has no options, typing "abc" must not suggest that "abc" is at fault. I quote the keyword untrimmed, because a trailing space can be the very reason for a miss and the quotes make it noticeable. The text is set only when the list is empty, since tvEmpty is GONE otherwise. A very long keyword will probably wrap, and how the layout copes with that still has to be checked.

Take options named "Alpha" and "Beta" and the keyword "xyz". At present tvEmpty becomes visible with its fixed text; with the change it reads 未找到包含“xyz”的选项. With an empty allOptions, the same fixed text appears today, and the new text is 暂无可选项, with or without a keyword. A test should pin down both messages, the empty list combined with a keyword, and that tvEmpty is GONE again once a keyword matches. TaskOrderCheckBoxFormVH constructs this dialog, and its call is unaffected because only private functions change.

@@ -170,7 +170,7 @@
         }
 
         updateSelectAllUi()
-        updateContentState()
+        updateContentState("")
     }
 
     private fun filterOptions(keyword: String) {
@@ -186,11 +186,26 @@
         // The current selection is passed along so filtered-in rows still show their checked
         // state.
         optionAdapter.updateData(filteredOptions, currentValue, keyword)
-        updateContentState()
-    }
-
-    private fun updateContentState() {
+        updateContentState(keyword)
+    }
+
+    /**
+     * Tells a dialog without any options apart from a search that matched none of them.
+     */
+    private fun emptyMessage(keyword: String): String {
+        return if (allOptions.isEmpty()) {
+            "暂无可选项"
+        } else {
+            // Quoted untrimmed, as it was matched, so a stray space can be noticed.
+            "未找到包含“$keyword”的选项"
+        }
+    }
+
+    private fun updateContentState(keyword: String) {
         val isEmpty = filteredOptions.isEmpty()
+        if (isEmpty) {
+            viewBinding.tvEmpty.text = emptyMessage(keyword)
+        }
         viewBinding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         viewBinding.rvOptions.visibility = if (isEmpty) View.GONE else View.VISIBLE
         // Deferred so the height pass sees the new visibility and data after layout.
